The opacity and angle sheets only work on one view. Mirroring already has a sheet that acts on a whole group of views, but a group cannot be faded or turned together, so callers would have to open one sheet per view. Cancelling these sheets is also lossy. Opacity comes back rounded to a whole percent, so 0.456 returns as 0.46. Rotation comes back normalised and rounded, so −30° returns as 330° and 12.5° as 13°.

Alpha and rotation should be editable for a group of views in one sheet, like flipping. Cancel should put every view back exactly as it was when the sheet opened. The single-view calls must keep working.

Today `changeOpacity` and `setAngle` each take one `View` and build an `ActionSheetSeekBar` around it. The bar's default progress comes from that view. For opacity it is `Math.round(view.getAlpha() * 100)`. For angle it is `Math.round(((view.getRotation() % 360) + 360) % 360)`. Every callback then writes straight back to that one view.

The group overload of `flip` already takes an `ArrayList<View>` and loops over it. That makes the gap plain: a caller holding several layers can mirror them in one sheet, but it cannot fade or rotate them together.

The second weakness is in `onPickCancel`. Both sheets restore from `defaultProgress`, the already rounded integer the bar started with, not from the view's real starting value. The comments say this openly.

For opacity, an alpha of 0.456 starts the bar at 46, and cancel sets 46 / 100f = 0.46. For rotation, a view at −30 starts the bar at 330, and cancel sets 330. That is the same angle on screen, but a different stored value, so any later arithmetic on `getRotation()` sees a changed number. A view at 12.5° starts at 13 and comes back as 13, so the user can cancel and still find the view changed. "Cancel" should mean nothing happened, and for alpha and rotation these lines cannot deliver that.

Once a sheet acts on several views, the rounded default cannot serve as the restore value anyway. The bar shows one number, but the views may each have started somewhere different. So the two problems share one cure: record each view's own value when the sheet opens, and restore from that record on cancel.

I make the group sheets the real implementation: `changeOpacity(Activity, ArrayList<View>, listener)` and `setAngle(Activity, ArrayList<View>, listener)`. The single-view methods keep their exact signatures and wrap the view in a one-element list through a small private `singleView` helper. The program calls `changeOpacity` and `setAngle` with a single image view in two helpers, and those calls must still compile and behave. Overloading on `ArrayList<View>` next to `View` is unambiguous, because no list is a `View`. It also matches the parameter type the group `flip` already uses, so a caller can pass the same list to all three sheets.

I considered the other route: keep two full copies of each sheet, one per view and one per group. That would duplicate the whole seek-bar setup twice more. The single-view sheets would also keep the rounded restore unless I patched them separately. Delegating means one body per sheet, and the exact restore reaches single-view callers for free. For a single view, the group sheet behaves exactly like the old one, except on cancel.

There is also the question of what the bar means for a group. One option is relative changes: each view keeps its own offset as the bar moves. The other is absolute: every move sets the same value on every view. The group `flip` acts per view because mirroring is a toggle. A seek bar, though, shows one absolute number, and the user reads "46%" or "90°" as the value being set. So I go absolute. The bar starts from the first view's value, and every progress or success callback writes that value to all the views through `applyAlpha` and `applyRotation`. Cancel is the one place that goes per view. It walks the recorded arrays and gives each view its own start back. I name the helpers with an `apply` prefix rather than `setAlpha` or `setRotation`. That keeps any same-named member of the anonymous listener or its interface from shadowing them inside the callbacks.

Recording happens before the sheet is built. I copy the caller's list into `targets` and fill a `float[]` of starting alphas or rotations by index. The copy matters. The callbacks run later, while the user drags. If the caller adds or removes views from its list in the meantime, an index into the caller's list could point at a different view than the one whose start was recorded, or run past the array. With a private copy, the array and the list stay aligned for the sheet's whole life.

An empty list is the new edge case. The default progress comes from the first view, so an empty list has nothing to start from and would fail on the index. An open sheet that changes nothing is useless anyway. The group sheets therefore return at once when the list is empty, without showing anything. This cannot reach the single-view entry points, because `singleView` always yields one element. I leave null handling alone, as the rest of the file does.

The normalisation of the starting rotation stays as it is, now applied to `startRotations[0]`. The bar's range is still 0 to 360. A first view at −30 still opens the bar at 330, one at 725 at 5, and 359.6 rounds to 360 within the maximum. Moving the bar still sets whole degrees, so the existing remark about fractions being lost once the bar moves stays true. Only cancel changes.

Two worked examples show the difference. Take a single view at alpha 0.456, opened and cancelled. Today it ends at 0.46. With the new lines the bar still opens at 46, but cancel sets the recorded 0.456. Take a group of two views at alphas 0.456 and 0.2, and drag to 80. Both views become 0.8. Success leaves both at 0.8. Cancel gives the first 0.456 and the second 0.2, instead of forcing both to the first view's rounded value.

For rotation, a single view at −30 cancelled today comes back as 330. With the new lines it comes back as −30, and one at 12.5 comes back as 12.5 rather than 13.

Several comments must change with the code. The class header says the callbacks act on "the given view". It now needs to mention group sheets for alpha and rotation and the exact restore on cancel. The comments on both `onPickCancel` bodies describe the rounded or normalised restore and become wrong, so I rewrite them with the new values. The opacity default comment now speaks of the first view. The `onStopTrackingTouch` remark still holds, because changes are still applied in `onProgressChanged`. The flip sheets and `setViewFitParent` are untouched.

A test should pin down these points. Cancelling a single-view opacity sheet from 0.456 must leave 0.456. Cancelling a single-view angle sheet from −30 and from 12.5 must leave −30 and 12.5. A two-view group must show the first view's value as its default. Progress must set the same value on every view, and cancel must restore each view's distinct start. Changing the caller's list after opening must not change which views the sheet touches. An empty list must return without constructing a sheet.

@@ -2,8 +2,10 @@
  * Layout and transform helpers for a single view or a group of views, plus action sheets that edit
  * them live. A view can be sized to fit its parent with the content's aspect ratio, mirrored by
  * negating its scale or by turning it 180 degrees about an axis, and given a new alpha or rotation
- * through a seek sheet. Each sheet is built, wired to the caller's OnAnyScreenActionListener, then
- * shown; its callbacks act straight on the given view, so every change is visible at once.
+ * through a seek sheet; mirroring, alpha and rotation also have sheets that act on a group of views
+ * together. Each sheet is built, wired to the caller's OnAnyScreenActionListener, then shown; its
+ * callbacks act straight on the given views, so every change is visible at once, and cancelling a
+ * seek sheet gives each view back the exact value it had when the sheet opened.
  */
 package com.valdelix.helper.view;
 
@@ -143,30 +145,51 @@
      * A seek sheet for the view's alpha, in percent.
      */
     public static void changeOpacity(Activity activity, final View view, OnAnyScreenActionListener onAnyScreenActionListener) {
+        changeOpacity(activity, singleView(view), onAnyScreenActionListener);
+    }
+
+    /**
+     * A seek sheet for the alpha of all the views together, in percent. The bar starts at the first
+     * view's alpha and every move gives all the views that same alpha.
+     */
+    public static void changeOpacity(Activity activity, ArrayList<View> views, OnAnyScreenActionListener onAnyScreenActionListener) {
+        // With no view there is no starting alpha to show and nothing to change, so no sheet opens.
+        if (views.isEmpty()) {
+            return;
+        }
+        // A copy keeps the sheet on the views it opened with even if the caller's list changes, and
+        // each view's own alpha is kept so cancel can give it back exactly.
+        final ArrayList<View> targets = new ArrayList<>(views);
+        final float[] startAlphas = new float[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            startAlphas[i] = targets.get(i).getAlpha();
+        }
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setTitle(activity.getString(R.string.opacity));
         actionSheetSeekBar.setMinProgress(0);
         actionSheetSeekBar.setMaxProgress(100);
-        // Alpha 0..1 maps to 0..100 percent; e.g. an alpha of 0.456 rounds to 46.
-        actionSheetSeekBar.setDefaultProgress(Math.round(view.getAlpha() * 100));
+        // Alpha 0..1 maps to 0..100 percent; e.g. a first view at alpha 0.456 rounds to 46.
+        actionSheetSeekBar.setDefaultProgress(Math.round(startAlphas[0] * 100));
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
             public void onProgressChanged(int progress) {
-                // Percent back to alpha: 46 gives 0.46.
-                view.setAlpha(progress / 100f);
+                // Percent back to alpha: 46 gives 0.46 on every view.
+                applyAlpha(targets, progress / 100f);
             }
 
             @Override
             public void onPickSuccess(int progress) {
-                view.setAlpha(progress / 100f);
+                applyAlpha(targets, progress / 100f);
             }
 
             @Override
             public void onPickCancel(int defaultProgress) {
-                // Cancel applies the rounded starting value, so an alpha of 0.456 comes back as
-                // 0.46.
-                view.setAlpha(defaultProgress / 100f);
+                // Cancel ignores the rounded bar value and gives each view its own starting alpha,
+                // so a view at 0.456 comes back as 0.456 and a second view at 0.2 as 0.2.
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).setAlpha(startAlphas[i]);
+                }
             }
 
             // Nothing extra happens when the touch ends, because each change was already applied
@@ -183,32 +206,52 @@
      * A seek sheet for the view's rotation, in degrees.
      */
     public static void setAngle(Activity activity, final View view, OnAnyScreenActionListener onAnyScreenActionListener) {
+        setAngle(activity, singleView(view), onAnyScreenActionListener);
+    }
+
+    /**
+     * A seek sheet for the rotation of all the views together, in degrees. The bar starts at the
+     * first view's rotation and every move turns all the views to that same angle.
+     */
+    public static void setAngle(Activity activity, ArrayList<View> views, OnAnyScreenActionListener onAnyScreenActionListener) {
+        // As for opacity: no view means no starting angle and no sheet.
+        if (views.isEmpty()) {
+            return;
+        }
+        final ArrayList<View> targets = new ArrayList<>(views);
+        final float[] startRotations = new float[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            startRotations[i] = targets.get(i).getRotation();
+        }
         ActionSheetSeekBar actionSheetSeekBar = new ActionSheetSeekBar(activity);
         actionSheetSeekBar.setTitle(activity.getString(R.string.angle));
         actionSheetSeekBar.setMinProgress(0);
         actionSheetSeekBar.setMaxProgress(360);
-        // Normalises any rotation into 0..359 before rounding: -30 gives ((-30 % 360) + 360) % 360
-        // = 330, and 725 gives 5; 359.6 rounds to 360, which is still within the maximum.
-        actionSheetSeekBar.setDefaultProgress(Math.round(((view.getRotation() % 360) + 360) % 360));
+        // Normalises the first view's rotation into 0..359 before rounding: -30 gives
+        // ((-30 % 360) + 360) % 360 = 330, and 725 gives 5; 359.6 rounds to 360, which is still
+        // within the maximum.
+        actionSheetSeekBar.setDefaultProgress(Math.round(((startRotations[0] % 360) + 360) % 360));
         actionSheetSeekBar.setTransparent();
         actionSheetSeekBar.setOnSeekBarActionListener(new OnSeekBarActionListener() {
             @Override
             public void onProgressChanged(int progress) {
                 // Rotation is set in whole degrees, so a fractional starting angle loses its
                 // fraction once the bar moves.
-                view.setRotation(progress);
+                applyRotation(targets, progress);
             }
 
             @Override
             public void onPickSuccess(int progress) {
-                view.setRotation(progress);
+                applyRotation(targets, progress);
             }
 
             @Override
             public void onPickCancel(int defaultProgress) {
-                // Cancel restores the normalised start, e.g. a view at -30 degrees comes back as
-                // 330, the same angle on screen.
-                view.setRotation(defaultProgress);
+                // Cancel gives each view its own exact starting rotation rather than the
+                // normalised bar value, e.g. -30 comes back as -30 and 12.5 as 12.5.
+                for (int i = 0; i < targets.size(); i++) {
+                    targets.get(i).setRotation(startRotations[i]);
+                }
             }
 
             @Override
@@ -218,4 +261,25 @@
         actionSheetSeekBar.setOnAnyScreenActionListener(onAnyScreenActionListener);
         actionSheetSeekBar.show();
     }
+
+    /**
+     * Wraps one view in a list so the single-view seek sheets can share the group sheets.
+     */
+    private static ArrayList<View> singleView(View view) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(view);
+        return views;
+    }
+
+    private static void applyAlpha(ArrayList<View> views, float alpha) {
+        for (View view : views) {
+            view.setAlpha(alpha);
+        }
+    }
+
+    private static void applyRotation(ArrayList<View> views, float rotation) {
+        for (View view : views) {
+            view.setRotation(rotation);
+        }
+    }
 }
